The merged article list on the feature detail screen is built from labelled groups, but the view model cannot say where a group begins in that list. The lookup we have returns a group's article count, so a screen that wants to jump to a tag has to add up counts itself. Nor can it ask which tag a list position belongs to, which it needs to keep the selected tag in step with scrolling. Please provide both lookups, with -1 for any tag or position outside the latest successful load. The existing count lookup must keep its results.

The view model merges several labelled groups into one flat list, and the only thing its lookup reads about the grouping is tagArticleSizes, the article count of each non-empty group. The reader for it is getTagHeadPos, whose name suggests a position, but which returns tagArticleSizes[order], a count. Anyone who passes its result to a scroll call lands in the wrong place for most tags. To get it right, they have to sum the counts of all earlier groups themselves.

The example in the existing comment makes this concrete. Groups of 3, 0 and 2 articles give tagArticleSizes [3, 2], and titles sit on items 0 and 3. Today getTagHeadPos(0) gives 3 and getTagHeadPos(1) gives 2, while the titled items are at 0 and 3. With the new lookup, getTagStartPos(0) gives 0 and getTagStartPos(1) gives 3. In the other direction nothing exists at present. With getTagOrderByPos, positions 0 to 2 give order 0, positions 3 and 4 give order 1, and position 5 gives -1 because the list has only five items.

The tempting fix is to make getTagHeadPos return what its name promises. I leave it alone, because its KDoc documents a count and a screen elsewhere probably already sums those counts to compute an offset. Changing the result would compile everywhere and silently scroll to the wrong item. Instead I state in its KDoc that the value is a count and point to getTagStartPos for the index. That way the misleading name does less harm without breaking anyone.

For the start index, I could derive each answer by summing the first entries of tagArticleSizes. That would avoid a second list, but the value is already at hand while merging: just before dataList.addAll(articles), dataList.size is exactly the index that articles[0] is about to take, and articles[0] is the item that has just received featureTitle. Recording it there ties the stored position directly to the titled item. It also suits the reverse lookup, which a scroll listener may call often and which then only has to find the last start that is not greater than the position. The recording has to come before addAll; after it, every value would be the end of the group instead of its start.

The cost of a second list is that it must stay aligned with tagArticleSizes. I clear both at the same point, and each non-empty group contributes one entry to both. Clearing there also keeps the documented behaviour for a failed load: the counts from the previous success stay in place, and the start positions stay with them. I make tagStartPositions private, since callers only need the two functions. tagArticleSizes remains a public var, so outside code could in principle alter it and break the alignment; that is unlikely, but usages are worth checking.

The order used by both new functions is the order among non-empty labels, the same as getTagHeadPos uses. In the example, the group of 2 has order 1 even though it is the third label. A tag strip built from all labels, including empty ones, would therefore be out of step, so the KDoc says non-empty explicitly.

At the boundaries, getTagStartPos returns -1 for a negative order as well as for one past the end, because a list widget can report "nothing selected" as a negative number. For getTagOrderByPos, a negative position or an empty list makes indexOfLast return -1, which passes straight through. The groups are contiguous, so a position can only fall beyond its group's size when it is past the last group, and the size check covers that case.

A test should load groups of 3, 0 and 2 and pin down the starts 0 and 3, the orders for positions 0, 2, 3 and 4, and -1 for positions -1 and 5 and for orders -1 and 2. It should also confirm that getTagHeadPos still returns 3 and 2. A second successful load with different groups should show that no starts remain from the first, and a failed load after a success should leave the earlier answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a feature's detail and flattens its labelled article groups into one list for display.
  * getFeatureDetail hands the raw result to featureBean, keeps the share fields, and posts either
- * the merged list or an error state to listData. tagArticleSizes is rebuilt on each success and
- * read by getTagHeadPos, so its answers follow the latest successful load.
+ * the merged list or an error state to listData. tagArticleSizes and tagStartPositions are rebuilt
+ * together on each success. getTagHeadPos, getTagStartPos and getTagOrderByPos read them, so their
+ * answers follow the latest successful load.
  */
 package cn.com.talbetec.news.viewmodel.request
 
@@ -28,6 +29,10 @@
 
     //Tag所对应的位置
     var tagArticleSizes: ArrayList<Int> = ArrayList()
+    // Index in the merged list of each group's first article; entry n belongs to the same group as
+    // entry n of tagArticleSizes.
+    private val tagStartPositions: ArrayList<Int> = ArrayList()
+
     fun getFeatureDetail(id: Int){
         request({ newsNetRequest.getFeatureDetail(id) },{
             paresResult(featureBean,it)
@@ -40,6 +45,7 @@
             // Cleared before rebuilding so counts from an earlier load never mix with this one; a
             // failed load leaves the old counts in place.
             tagArticleSizes.clear()
+            tagStartPositions.clear()
             if(it.app_feature_labels!=null && it.app_feature_labels!!.size>0){
                 for(featureLabel in it.app_feature_labels!!){
                     val articles = featureLabel.articles
@@ -50,6 +56,8 @@
                         // for example, groups of 3, 0 and 2 give tagArticleSizes [3, 2], five list
                         // items, and titles on items 0 and 3.
                         articles[0].featureTitle = featureLabel.name
+                        // Must run before addAll: the current size is the index articles[0] will get.
+                        tagStartPositions.add(dataList.size)
                         dataList.addAll(articles)
                     }
                 }
@@ -73,7 +81,7 @@
     }
     /**
      * Returns the article count of the order-th non-empty label, or -1 when order is past the
-     * recorded groups.
+     * recorded groups. This is a count, not a list index; use getTagStartPos for the index.
      */
     fun getTagHeadPos(order:Int): Int{
         if(tagArticleSizes.size>order){
@@ -81,4 +89,28 @@
         }
         return -1
     }
+
+    /**
+     * Returns the index in the merged list of the first article of the order-th non-empty label,
+     * which is the item that carries the label name, or -1 when there is no such label.
+     */
+    fun getTagStartPos(order:Int): Int{
+        if(order>=0 && tagStartPositions.size>order){
+            return tagStartPositions[order]
+        }
+        return -1
+    }
+
+    /**
+     * Returns the order, among the non-empty labels, of the label whose group holds the article at
+     * the given index of the merged list, or -1 when the index is outside the list.
+     */
+    fun getTagOrderByPos(position:Int): Int{
+        val order = tagStartPositions.indexOfLast { it <= position }
+        // Groups are contiguous, so only an index past the last group can exceed its group's size.
+        if(order>=0 && position>=tagStartPositions[order]+tagArticleSizes[order]){
+            return -1
+        }
+        return order
+    }
 }
